The background music ignores every other sound on the device. It starts on top of a podcast that is already playing, carries on under a navigation prompt or an incoming call while one of our screens is in front, and never tells other apps that it has begun or stopped.

Make it a good neighbour. It should take over the sound output when it starts, and stay silent if the system refuses. It should get quieter or pause for short interruptions and recover afterwards, and stop when another app takes over for good. When it pauses, is switched off or finishes, it should give the output back.

The music code talks only to MediaPlayer. In playMusic the player is prepared and started straight away, and in onResume a player that is not playing is started again. The only condition in front of those calls is SPConfig.IS_OPEN_MUSIC. Nothing asks the system whether this is a good moment to make a sound, and nothing listens for the moment when it stops being one.

On Android that agreement between apps is audio focus, and it is cooperative. An app that never requests focus gets no callback when a call, an alarm or a navigation prompt begins, and the app that was playing before gets no hint that it should stop. So the cause is not a wrong condition somewhere. This object simply does not take part in the protocol, and MediaPlayer does not do it on our behalf.

The existing onPause covers only part of the need. An incoming call that brings up its own full screen probably pauses our activity, and the music stops as a side effect. A heads-up notification, a spoken direction or an app in split screen can make a sound while our screen stays in front, and then nothing pauses the player.

I want focus to be tied to starting and stopping the player, because those are exactly the moments when we need it or no longer need it. Both places that start a player therefore go through one helper, startWithFocus, which requests AUDIOFOCUS_GAIN and calls start only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Giving focus back belongs in onPause and in release, which between them cover leaving the screen, switching music off and replacing the track.

A lighter alternative would be to check isMusicActive on AudioManager before starting. That would keep us quiet over a podcast that is already running, but it says nothing about what happens a minute later, so prompts and calls would still be talked over. Another option is AudioFocusRequest, which is the newer form of the same protocol. It exists only from API 26, so it would need a version check and two code paths. The older requestAudioFocus and abandonAudioFocus are deprecated but work on every version, so I use them and suppress the warning in the two functions that call them.

The kind of loss decides the reaction. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and leaves the music running. AUDIOFOCUS_LOSS_TRANSIENT pauses it and records that in pausedByFocusLoss. AUDIOFOCUS_LOSS means that another app has taken over, so I treat it just like onPause, and only a later onResume or the music switch brings the music back. Newer Android versions often duck by themselves without calling the listener, and that does no harm here.

The pausedByFocusLoss flag exists because AUDIOFOCUS_GAIN alone is not a reason to start playing. A gain may only restore the volume, or it may arrive when we were not playing at all. The flag is set only when the loss really stopped a playing player, and abandonFocus clears it. A gain callback that was already queued when the user left the app therefore cannot start music in the background. The gain handler also checks IS_OPEN_MUSIC, so the setting always wins.

Take playMusic("adorn/music/default.mp3", true), which the launcher screen calls, with a podcast running in another app and the music setting on. Under the present lines the player is prepared and started, and both are heard together. With the new lines the request for focus is granted, the podcast app receives a permanent loss and normally stops, and our track plays alone. That is a visible change for people who like their own audio while painting, but they can switch our music off, and then playMusic returns before it requests anything.

Now take a short interruption that sends AUDIOFOCUS_LOSS_TRANSIENT while a drawing screen is in front. Today isPlaying stays true throughout and the two sounds overlap. With the listener in place, the player pauses and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1, the player starts from where it stopped, and the flag goes back to false. If the user switches music off during the interruption, onPause clears the flag and abandons focus, so nothing starts later.

A refused request needs some care, because the system refuses focus during a call. I still store the prepared MediaPlayer in player in that case. The track is then ready, and the next onResume asks again instead of loading the file a second time. The cost is that someone who comes back to the app in the middle of a call hears nothing when the call ends, until the next resume. Delayed focus would solve that, but it is available only through AudioFocusRequest, and I think silence is the better failure.

Moving between our own screens probably runs onPause and then onResume, so focus is abandoned and requested again each time. Because we request a permanent gain, the app that lost focus to us is not told to start again in between. There is one rough edge: if the user changes screens during a prompt, our new request takes the focus away from that prompt. I accept this, since a resumed screen asking for focus is ordinary behaviour on the platform.

The volume and the end of a track need attention too. A player that is paused while ducked would otherwise come back at 0.2, so startWithFocus sets full volume before every start. A track played with loop set to false ends by itself, and without a completion listener we would keep focus for a silent player. The listener abandons focus at that point, and it is not called at the end of each round of a looping track. If start itself throws, the catch block abandons focus as well as releasing the player.

Nothing changes for callers at compile time. playMusic keeps its parameters and its default, and onPause, onResume, trackMusicOn and trackMusicOff keep their names. The base activity calls onResume through the instance field, and that works as before. AudioManager is fetched lazily from MainApplication.getContext(), the same source that playMusic already uses for assets, so loading the object does not depend on the application being ready.

Tests should pin down the transitions with a fake or shadow AudioManager. A granted request starts the player, and a refused one leaves it prepared but silent until onResume succeeds. A transient loss followed by a gain resumes playback, while a transient loss, then onPause, then a gain does not. A permanent loss stays silent until onResume. A ducked player returns to full volume, and a track that does not loop abandons focus when it completes. With IS_OPEN_MUSIC off, no request for focus is made at all.

@@ -1,5 +1,7 @@
 package app.util
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.storage.LogUtils
 import com.ixtafen.zaldelia.paint.MainApplication
@@ -9,16 +11,37 @@
 /**
  * The background music: one looping player for an asset or a file, paused while no screen of the
  * app is in front and kept silent while SPConfig.IS_OPEN_MUSIC is off.
+ *
+ * It plays only while it holds the audio focus: it gets quieter or pauses for short interruptions,
+ * stops when another app takes over, and gives the focus back whenever it pauses.
  */
 object AnalyticsTracker {
 
     @JvmField
     val instance = this
 
+    private const val FULL_VOLUME = 1f
+
+    /** Volume while another app makes a short sound that the music may go on under. */
+    private const val DUCKED_VOLUME = 0.2f
+
     private var player: MediaPlayer? = null
     private var musicPath: String? = null
 
-    /** Plays path (an asset path, or a file when one exists there) in place of the current music. */
+    /** True while the music waits for the end of a short interruption by another app. */
+    private var pausedByFocusLoss = false
+
+    private val audioManager: AudioManager by lazy {
+        MainApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    /**
+     * Plays path (an asset path, or a file when one exists there) in place of the current music.
+     * When the system refuses the audio focus, the music is only prepared and onResume tries again.
+     */
     @JvmStatic
     @JvmOverloads
     fun playMusic(path: String, loop: Boolean = true) {
@@ -37,22 +60,28 @@
                 }
             }
             mediaPlayer.isLooping = loop
+            // Not called between the rounds of a looping track, only when the music is over.
+            mediaPlayer.setOnCompletionListener { abandonFocus() }
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            startWithFocus(mediaPlayer)
             player = mediaPlayer
         } catch (e: Exception) {
             mediaPlayer.release()
+            abandonFocus()
             LogUtils.logError("playMusic", path, e.message)
         }
     }
 
+    /** Pauses the music and gives the audio focus back to other apps. */
     fun onPause() {
         player?.takeIf { it.isPlaying }?.pause()
-    }
-
+        abandonFocus()
+    }
+
+    /** Goes on with the music when it is switched on and the system grants the audio focus. */
     fun onResume() {
         if (SPConfig.IS_OPEN_MUSIC.value) {
-            player?.takeIf { !it.isPlaying }?.start()
+            player?.takeIf { !it.isPlaying }?.let { startWithFocus(it) }
         }
     }
 
@@ -70,7 +99,7 @@
         if (player == null) startSession() else onResume()
     }
 
-    /** Music switched off in the settings: pauses it. */
+    /** Music switched off in the settings: pauses it and gives the audio focus back. */
     @JvmStatic
     fun trackMusicOff() {
         onPause()
@@ -144,7 +173,59 @@
     }
 
     private fun release() {
+        abandonFocus()
         player?.release()
         player = null
     }
+
+    /** Starts mediaPlayer at full volume, or leaves it silent when the focus is refused. */
+    private fun startWithFocus(mediaPlayer: MediaPlayer) {
+        if (requestFocus()) {
+            pausedByFocusLoss = false
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+            mediaPlayer.start()
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val playing = player?.takeIf { it.isPlaying }
+                if (playing != null) {
+                    playing.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            // Another app took over for good: silent until the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS -> onPause()
+        }
+    }
+
+    /** The interruption is over: back to full volume, and playing again if it paused the music. */
+    private fun onFocusRegained() {
+        val current = player ?: return
+        current.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (pausedByFocusLoss && SPConfig.IS_OPEN_MUSIC.value) {
+            current.start()
+        }
+        pausedByFocusLoss = false
+    }
+
+    // AudioFocusRequest needs API 26, the older calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
